The home screen arranges its floating controls for one shape of window only. The error message sits at a fixed distance from the top, so when the status panel grows taller, for instance with a large font, the message covers it. In landscape the panel and the online control both stretch across the full width and leave only a thin strip of map between them. Errors should always appear below the panel whatever its height, and on wide, short windows the controls should stand beside the map. Upright phones should otherwise look as they do now.

The screen is a full-size Box with the map at the back and three things floating over it: the status Surface aligned to the top centre, the Snackbar also aligned to the top centre, and a Box at the bottom centre that holds OnlineToggle. Each is positioned on its own against the edges of the window. None of them knows how large the others are, and that is the root of both problems.

The Snackbar shows it most plainly. It is kept clear of the panel by a top padding of 110.dp, and the comment above it says so. That number is a guess at where the panel ends. The panel has no fixed height; it is as tall as its content, and text heights follow the user's font scale. As soon as the content needs more room than the guess allows, the Snackbar, which is declared later and therefore drawn on top, covers the lower part of the panel.

Two sample heights make this concrete. The panel starts 12dp from the top. If its Surface comes out 68dp tall, it ends at 80dp and the message at 110dp leaves a 30dp gap. If the Surface comes out 108dp tall, it ends at 120dp and the message starts 10dp inside it. With the panel and the message stacked in one column with 8dp spacing, the message starts at 88dp in the first case and at 128dp in the second, so it is always 8dp below.

The second problem is the landscape window. Both the Surface and the bottom Box use fillMaxWidth with 12.dp padding. In a window of 800 by 360dp each of them is 776dp wide, one at the top and one at the bottom, and the map is left with whatever height remains. A wide window has plenty of horizontal room, and that is the direction the present arrangement wastes.

I could keep the Box and measure the panel, feeding its height back into the Snackbar's padding. That needs a state value written during layout and a further pass to use it, and this screen deliberately holds no state. A Column already solves the problem in a single measure pass, so putting the panel and the message in one is both simpler and exact.

For the wide case I want the same pieces in a different frame, not a second copy of the screen. So I separate what is shown from where it stands: OrdersScreen hands a map, a bottom control and the top content to a private HomeLayout, and HomeLayout alone decides the arrangement. The top content is the trailing lambda, which lets the panel stay where it is in OrdersScreen and only lose its own alignment and padding.

HomeLayout is built on BoxWithConstraints, because the decision has to follow the space the screen really gets. The device orientation would be the wrong signal in split screen, where a landscape tablet can give the app a tall narrow window. The controls go to the side only if the width is at least 600dp and also greater than the height. An 800 by 360dp window qualifies, a 360 by 800dp phone does not, and a square 700 by 700dp window stays stacked because the comparison with the height is strict.

In the side arrangement the column is 340dp wide, which leaves 316dp for the controls after the padding. I do not want the column merely laid over a full-size map. A map centred on the driver would have its centre at 400dp in the 800dp window, close to the column's edge, and at 300dp in a 600dp window, which is underneath it. Giving the map a start padding equal to the column's width makes its own area 460dp or 260dp wide, with its centre in view. This relies on OsmMap applying the modifier it receives to its root, which it probably does, since it is given fillMaxSize that way today.

The map must keep a single call site. If each arrangement had its own branch containing the map, crossing the threshold while resizing would discard one map and compose another, probably losing zoom and position. With one call and a padding that is either 340dp or zero, only the size changes. The column beside it gets the theme's background colour, because there is no longer any map behind it.

In the stacked arrangement the controls column covers the whole window, so it matters that it does not swallow touches. A plain Column has no pointer handling, so a drag in the empty middle falls through to the map. This is also why I do not make the column scrollable: a scroll container of that size would compete with panning.

Short windows need a rule about who gives way. The toggle is the control the driver needs most, so the bottom slot is an unweighted child and is measured first, while the top content has a weight with fill set to false and takes only what it needs from the rest. SpaceBetween then pushes the two apart. An 8dp bottom padding on the top content keeps it from touching the toggle when space runs out. A very long error in a very short window is squeezed into the remaining height, which I accept over it covering the button.

On an upright phone little should change. The panel keeps its 12dp margins and full width, and the toggle keeps the same margins at the bottom; those margins now come from the shared column. The visible difference is that the message sits directly under the panel instead of at 110dp. Its text, its button and the call to clearError stay as they are, as does the negation passed to toggleOnline.

One detail follows from the narrower column. The explanatory sentence in OnlineToggle is more likely to wrap there, and a wrapped Text aligns its lines to the start even when its parent centres it, which looks off above a centred button. I give that sentence centred text alignment. It also takes effect on a narrow phone if the sentence wraps, and makes no difference when it fits on one line. The opening comment and the function's description both speak of a fixed top and bottom, so they need to describe the two arrangements.

A Compose UI test should pin the geometry rather than exact pixels. At 360 by 800dp with an error set and a raised font scale, the top of the message must be at or below the bottom of the panel, and the toggle must be near the bottom edge. At 800 by 360dp the map's left edge must be at 340dp and every control must end before it. A case at 599dp wide and one at equal width and height should both stay stacked, and pressing the toggle in either arrangement should still request the opposite of the shown state.

@@ -1,20 +1,25 @@
 /*
  * Renders the driver's home screen in Compose from two flows: the view model's UI state and the
- * shared last known location in LiveState. A full-screen Box layers the map, a top status panel,
- * an optional error snackbar and a bottom online toggle. The screen holds no state of its own.
+ * shared last known location in LiveState. HomeLayout arranges the map, a top status panel with an
+ * optional error snackbar under it, and a bottom online toggle: the controls float over the map in
+ * upright windows and stand beside it in wide ones. The screen holds no state of its own.
  * User actions go back to the view model through clearError and toggleOnline, and the view model's
  * next state emission redraws the screen.
  */
 package org.lanvotia.taxi.driver.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.lanvotia.taxi.driver.location.LiveState
 import org.lanvotia.taxi.driver.ui.theme.brand
@@ -42,7 +48,8 @@
 val Danger = Color(0xFFE5484D)
 
 /** Home screen: map with the driver's position, a compact panel on top,
- *  an error snackbar and a large online/offline button at the bottom.
+ *  an error snackbar below it and a large online/offline button at the bottom.
+ *  In wide, short windows these controls form a column beside the map.
  */
 @Composable
 fun OrdersScreen(vm: DriverViewModel) {
@@ -51,17 +58,23 @@
     val uiState by vm.state.collectAsState()
     val loc by LiveState.lastLoc.collectAsState()
 
-    // Box draws children in declaration order, so the map sits underneath and the panel, snackbar
-    // and toggle are drawn over it.
-    Box(Modifier.fillMaxSize()) {
-        OsmMap(modifier = Modifier.fillMaxSize(), loc = loc)
-
+    // HomeLayout decides where everything stands and supplies the outer margins; this call only
+    // says what is shown.
+    HomeLayout(
+        map = { mapModifier -> OsmMap(modifier = mapModifier, loc = loc) },
+        bottom = {
+            // The lambda negates the online value read at this recomposition, so each press
+            // requests the opposite of the state currently shown.
+            OnlineToggle(
+                online = uiState.online,
+                busy = uiState.busy,
+                onToggle = { vm.toggleOnline(!uiState.online) },
+            )
+        },
+    ) {
         // Top panel: driver name, today's stats and online status.
         Surface(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .padding(12.dp),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
             tonalElevation = 3.dp,
             shadowElevation = 8.dp,
@@ -95,32 +108,73 @@
             }
         }
 
-        // The snackbar exists only while error is non-null. Its top padding of 110dp places it
-        // below the status panel. "Ок" asks the view model to clear the error, which removes the
-        // snackbar.
+        // The snackbar exists only while error is non-null. It follows the status panel in the
+        // same column, so it starts below the panel whatever the panel's height. "Ок" asks the
+        // view model to clear the error, which removes the snackbar.
         uiState.error?.let { err ->
             Snackbar(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(start = 12.dp, top = 110.dp, end = 12.dp),
                 action = { TextButton(onClick = { vm.clearError() }) { Text("Ок") } },
             ) { Text(err) }
         }
-
-        // Bottom: large online/offline toggle.
-        Box(
+    }
+}
+
+/** Width of the controls column, margins included, when it stands beside the map. */
+private val SideColumnWidth = 340.dp
+
+/** Narrowest window in which the controls column still leaves a usable map next to it. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the controls around the map. [top] is stacked downwards from the upper edge and [bottom]
+ * rests on the lower edge. In upright windows both float over a full-screen map; in wide, short
+ * windows they share a column at the start and the map takes the remaining width.
+ */
+@Composable
+private fun HomeLayout(
+    map: @Composable (Modifier) -> Unit,
+    bottom: @Composable () -> Unit,
+    top: @Composable () -> Unit,
+) {
+    // The constraints are those of the window area the screen really gets, so split screen is
+    // judged by its own shape and not by the device orientation.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // One call site for both arrangements: a resize changes the map's size but does not
+        // replace the map.
+        map(
             Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(12.dp),
+                .fillMaxSize()
+                .padding(start = if (sideBySide) SideColumnWidth else 0.dp),
+        )
+
+        // Beside the map nothing lies behind the column, so it paints its own background. Over
+        // the map it stays transparent and lets touches between the controls through.
+        val controlsModifier = if (sideBySide) {
+            Modifier
+                .fillMaxHeight()
+                .width(SideColumnWidth)
+                .background(MaterialTheme.colorScheme.background)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Column(
+            modifier = controlsModifier.padding(12.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The lambda negates the online value read at this recomposition, so each press
-            // requests the opposite of the state currently shown.
-            OnlineToggle(
-                online = uiState.online,
-                busy = uiState.busy,
-                onToggle = { vm.toggleOnline(!uiState.online) },
-            )
+            // The weight makes the bottom slot measure first, so in a short window the top
+            // content gives way and the toggle keeps its full height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                top()
+            }
+            bottom()
         }
     }
 }
@@ -173,6 +227,7 @@
             Text(
                 if (online) "Заказ придёт сюда — можно свернуть приложение"
                 else "Выйдите на линию, чтобы принимать заказы",
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.outline,
             )
